The rule for rotating a reel strip to its starting configuration is written out twice, once for setting symbols and once for exchanging them, in slightly different forms. It should exist once so the two operations cannot drift apart, with the resulting symbols unchanged for callers.

Both setSymbols and exchangeSymbols fill this.symbols from reelSymbols, starting at configuration and wrapping around. The first takes the modulus by this.symbols.length, which it has just made equal to reelSymbols.length; the second takes it by reelSymbols.length and wraps the assignment in an extra length test. They are the same rule in two spellings, so a reader has to work out that they agree, and a later correction to one could easily miss the other.

What really differs is the target array: setSymbols allocates a new one, while exchangeSymbols writes into the existing one. I keep that difference in the two methods and move only the rotating write into a private method. Having exchangeSymbols simply call setSymbols would be shorter, but it would replace the array instead of updating it, which anything holding that array could notice. It would also change the stored length if a mismatched strip ever got past the length check.

That check probably throws on a mismatch, but the present loop also copes with a shorter strip by leaving the trailing entries alone. I preserve this by bounding the shared loop with the smaller of the two lengths. For setSymbols the lengths are always equal, so the bound covers the whole strip, and an empty strip still runs no iterations and never reaches the modulus. Writing directly, without a temporary array, also keeps the order of reads and writes as it is today.

With the strip A, B, C, D, E and configuration 2, both methods store C, D, E, A, B now, and both will store the same afterwards. With configuration 0 the strip is stored in its given order, before and after. A test should pin down those two cases for each method, the empty strip for setSymbols, and that exchangeSymbols still updates the same array.

@@ -266,11 +266,7 @@
 	@Override
 	public void setSymbols(char[] reelSymbols, int configuration) {
 		this.symbols = new char[reelSymbols.length];
-		for (int i = 0; i < reelSymbols.length; i++) {
-			// Stored rotated. With configuration 2 and length 5, the order becomes 2, 3, 4, 0, 1.
-			// An empty array stores nothing and never divides by zero.
-			this.symbols[i] = reelSymbols[(configuration + i) % this.symbols.length];
-		}
+		storeRotated(reelSymbols, configuration);
 	}
 	
 
@@ -283,12 +279,19 @@
 		Check.check(this.symbols.length == reelSymbols.length, "Reel set to be exchanged " +
 				"must have the same length as the old reel set!");
 		
-		for (int i = 0; i < this.symbols.length; i++) {
-			if (i < reelSymbols.length) {
-				// Same rotation as setSymbols, applied in place. If reelSymbols is shorter, the
-				// trailing entries are left unchanged.
-				this.symbols[i] = reelSymbols[(configuration + i) % reelSymbols.length];
-			}
+		storeRotated(reelSymbols, configuration);
+	}
+
+	/**
+	 * Writes the given symbols into the current array, rotated to start at the configuration index.
+	 * If reelSymbols is shorter, the trailing entries are left unchanged.
+	 */
+	private void storeRotated(char[] reelSymbols, int configuration) {
+		int count = Math.min(this.symbols.length, reelSymbols.length);
+		for (int i = 0; i < count; i++) {
+			// With configuration 2 and length 5, the order becomes 2, 3, 4, 0, 1.
+			// An empty array stores nothing and never divides by zero.
+			this.symbols[i] = reelSymbols[(configuration + i) % reelSymbols.length];
 		}
 	}
 
